When a request fails, the login screen only receives the error text. It cannot tell whether sending the SMS code, the phone login or the third-party bind failed. Phone login and binding share one result path, so their failures look the same. An error with no text arrives as null and says nothing at all. The screen should be able to learn which request a failure came from when the message arrives, so it can react per request, for example by staying in the right mode. Screens that only show the message must keep working unchanged.

Today every request in this view model ends in one of two ways. On success it calls showContent and posts to smsSent or loginResult. On failure it goes through onFailed, which calls showContent and posts error.getMessage() to errorMsg. The header comment states the design plainly: login and bindThird share one callback shape, and the screen watches a single loginResult for both. The failure side has the same single shape, but only the message crosses it. The view model knows which request failed, because each call site knows what it enqueued. That knowledge is lost as soon as onFailed receives a bare Throwable.

The screen observes errorMsg with showError and switches to the verify mode when smsSent fires. A failed sendSms and a failed bindThird therefore reach the screen as the same kind of event. The class comment says the message is shown "for the screen's current mode", which is all the screen can do at present. It has no way to decide, for instance, that an SMS failure should keep it on the phone entry mode while a login failure should stay on the verify mode.

Here is a concrete case. If bindThird fails with the message "code expired", errorMsg receives "code expired" and nothing else changes. A login failure with the same text is indistinguishable from it. If sendSms fails with a Throwable whose message is null, errorMsg receives null, and the screen knows neither what went wrong nor where.

I want a second observable value that names the failing request, alongside the message. I will add a failedRequest LiveData of Integer with three public constants: REQUEST_SMS as 1, REQUEST_LOGIN as 2 and REQUEST_BIND_THIRD as 3. These are public because the screen must compare against them by name. Plain int constants match how the screen already talks about its modes, such as MODEL_VERIFY, so they fit the existing style better than a new enum type would. There will also be a getFailedRequest getter, matching the other three getters.

The code suggests some other options, and I reject them. I could post a richer object through errorMsg, but the screen observes it with showError, which takes a String, so that would break the existing observer. I could split errorMsg into one LiveData per request. That triples the fields, and the single errorMsg observer the screen already has would stop receiving anything. Adding a separate value leaves errorMsg exactly as it is: same type, same value, same moment of posting.

The order of posting matters. onFailed will call showContent, then failedRequest.setValue(request), then errorMsg.setValue(error.getMessage()). setValue dispatches to active observers synchronously. So by the time showError or any other errorMsg observer runs, failedRequest.getValue() already holds the right code. A screen can then handle both together from its one errorMsg observer instead of coordinating two observers. The existing callbacks already call setValue, so they probably run on the main thread, and that ordering guarantee holds. I will say in the onFailed comment that failedRequest is set first, and I will loosen the wording about the message being posted, since two values are now posted after showContent.

To carry the request through, onFailed gains an int parameter. loginCallback also takes the request code as a final parameter, so each fresh callback captures it. login passes REQUEST_LOGIN and bindThird passes REQUEST_BIND_THIRD, and the onError in sendSms passes REQUEST_SMS. loginCallback stays a fresh object per call, and its success path is untouched, so both paths still end in the same loginResult. I will update the comment in login to say the paths now differ only in the code they report on failure.

Several comments become false and need mending. The header says onFailed only restores the state and posts the message. The field comment says "each request writes to exactly one of these three fields", which stops being true once a failure writes two. The class comment describes errorMsg alone. I will reword all three to describe the new value: a success writes to exactly one of smsSent and loginResult, and a failure writes failedRequest and then errorMsg.

There are edge cases. failedRequest is not cleared when a later request succeeds, so its value only means something when read together with a new errorMsg. I will state that in its field comment rather than add extra posts on success that nobody asked for. Like errorMsg, it is sticky: an observer that attaches later receives the last value. That matches the existing fields and is no new hazard. When the error has no text, errorMsg still receives null as today, but failedRequest still names the request, which is the case where it helps most.

Under the new lines, the earlier bindThird example gives failedRequest 3 followed by errorMsg "code expired". The null-message sendSms example gives failedRequest 1 followed by errorMsg null. Successes are unchanged: sendSms posts true to smsSent, and login and bindThird post their LoginResult. Every existing caller still compiles and observes the same values it does today.

A test should pin down several things. For each of the three requests failing, failedRequest receives the matching constant. An errorMsg observer reading getFailedRequest().getValue() sees that constant, not a stale or null one, which proves the ordering. errorMsg still receives exactly error.getMessage(), including null. A success posts nothing to failedRequest. Finally, a login failure followed by a bindThird failure yields 2 and then 3.

@@ -1,8 +1,9 @@
 /*
  * A view model for the login screen's network calls. Each request calls showLoading first. Success
  * calls showContent and then posts to smsSent or loginResult. Every error goes through onFailed,
- * which restores the content state and posts the message to errorMsg. login and bindThird share
- * one callback shape, so the screen watches a single loginResult for both.
+ * which restores the content state, records which request failed in failedRequest and then posts
+ * the message to errorMsg. login and bindThird share one callback shape, so the screen watches a
+ * single loginResult for both, and failedRequest is what tells their failures apart.
  */
 package com.zw.customer.login.impl.vm;
 
@@ -20,15 +21,29 @@
 
 /**
  * Sends the SMS code and logs in (by phone, or binds a third-party account to a phone). A failed
- * request's message goes to errorMsg for the screen's current mode.
+ * request's message goes to errorMsg for the screen's current mode, and failedRequest says which
+ * request it came from.
  */
 public class LoginVM extends CommonBizHttpStateVM {
+    /** Value of failedRequest: the SMS code request. */
+    public static final int REQUEST_SMS = 1;
+    /** Value of failedRequest: the phone login request. */
+    public static final int REQUEST_LOGIN = 2;
+    /** Value of failedRequest: the third-party bind request. */
+    public static final int REQUEST_BIND_THIRD = 3;
+
     /**
-     * Observed by the screen, and each request writes to exactly one of these three fields.
+     * Observed by the screen. A success writes to exactly one of smsSent and loginResult; a
+     * failure writes to failedRequest and then to errorMsg.
      */
     public MutableLiveData<String> errorMsg = new MutableLiveData<>();
     public MutableLiveData<Boolean> smsSent = new MutableLiveData<>();
     public MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
+    /**
+     * Set just before errorMsg, so an errorMsg observer can read its current value to learn which
+     * request the message belongs to. It keeps its value after later successes.
+     */
+    public MutableLiveData<Integer> failedRequest = new MutableLiveData<>();
 
     public MutableLiveData<String> getErrorMsg() {
         return errorMsg;
@@ -40,6 +55,10 @@
 
     public MutableLiveData<LoginResult> getLoginResult() {
         return loginResult;
+    }
+
+    public MutableLiveData<Integer> getFailedRequest() {
+        return failedRequest;
     }
 
     public void sendSms(String countryCallingCode, String phoneNumber) {
@@ -56,7 +75,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        onFailed(error);
+                        onFailed(REQUEST_SMS, error);
                     }
                 });
     }
@@ -64,16 +83,17 @@
     public void login(LoginBody body) {
         showLoading();
         // A fresh callback per call from loginCallback, so the phone and third-party paths end in
-        // the same LiveData.
-        LoginModule.getInstance().getLoginApi().login(body).enqueue(loginCallback());
+        // the same LiveData on success and differ only in the request they report on failure.
+        LoginModule.getInstance().getLoginApi().login(body).enqueue(loginCallback(REQUEST_LOGIN));
     }
 
     public void bindThird(ThirdBody body) {
         showLoading();
-        LoginModule.getInstance().getLoginApi().thirdPartyLogin(body).enqueue(loginCallback());
+        LoginModule.getInstance().getLoginApi().thirdPartyLogin(body)
+                .enqueue(loginCallback(REQUEST_BIND_THIRD));
     }
 
-    private ResponseCallback<LoginResult> loginCallback() {
+    private ResponseCallback<LoginResult> loginCallback(final int request) {
         return new ResponseCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
@@ -83,17 +103,19 @@
 
             @Override
             public void onError(Throwable error) {
-                onFailed(error);
+                onFailed(request, error);
             }
         };
     }
 
     /**
-     * showContent runs before the message is posted, so the loading state ends even when the error
-     * has no text. In that case errorMsg receives null.
+     * showContent runs before anything is posted, so the loading state ends even when the error
+     * has no text. In that case errorMsg receives null. failedRequest is set first, so it already
+     * holds request when errorMsg observers run.
      */
-    private void onFailed(Throwable error) {
+    private void onFailed(int request, Throwable error) {
         showContent();
+        failedRequest.setValue(request);
         errorMsg.setValue(error.getMessage());
     }
 }
